While a gate is open, the eight-gates item hands its carrier two brand new status effects on every single tick, although the ones from the tick before have barely started to run down. It also reads the carrier's saved data on the client, where the result is thrown away. This is needless work for each carried item, twenty times a second. Make the per-tick work, and the tag handling when training xp is logged, as light as possible. Strength, speed and health cost must stay as they are; after closing, the effects may fade a little sooner.

The hot path here is `m_6883_` in `RangedItem`, which runs each tick for each eight-gates item carried. With a gate open it builds two `MobEffectInstance` objects, each lasting 22 ticks, and passes both to `m_7292_`. One tick later the running effects have 21 ticks left, so the next pair is only one tick longer, yet it still counts as an extension. The effects are therefore never allowed to run down, and the whole exchange repeats on every tick for as long as the gate stays open.

The allocation is the smaller part of the cost. Extending a running effect in Minecraft probably also makes the entity reapply whatever hangs on that effect and, for a player, tell the client about the new duration. Two of those per tick per carrier is a lot of traffic for a state that changes only when somebody casts. A server with several people fighting with open gates pays it for all of them at once.

The second waste is the order of the checks. `openedGate(entity)` runs before `level.m_5776_()` is consulted, so the client goes through the persistent data and a keyed lookup, then returns regardless of the answer. I put the client check and the `LivingEntity` test first and read the gate only after both have passed. The call to `super.m_6883_` stays ahead of everything, because the base class may do work on both sides.

For the effects I want to top up only when it makes a difference. A small helper looks up the running instance and leaves it alone if it is at least as strong as the gate asks for and has more than 10 ticks left. Otherwise it adds a fresh instance with the same 22 ticks, the same amplifier and the same two `false` flags as now. The lookup is cheap next to building an instance and pushing it through the entity.

The obvious alternative is to reuse the `living.f_19797_ % 20` pattern that already gates the damage and renew the effects on a fixed beat. I reject it because it reacts late: a newly opened gate, or an effect wiped by something else, would wait for the next beat. Asking for the actual state handles both on the next tick, as today. Caching one instance per gate is no better, since instances count down and must not be shared between entities.

Take gate 5. The amplifiers are 4 for `f_19600_` and 2 for `f_19596_`. The present lines create two instances per tick, so 120 over 60 ticks. With the new check the first tick adds both at 22, the following ticks see 21 down to 11 and do nothing, and the twelfth tick after that sees 10 and renews. That is five renewals per effect in the same 60 ticks, 10 instances in all, with both effects present and at the same strength throughout.

Now take a cast that moves from gate 2 to gate 3. The first amplifier goes from 1 to 2, so the running effect is too weak and is replaced on the very next tick, whatever time it has left. The second is `gate / 2`, which is 1 both before and after, so it simply continues its countdown. A stronger effect from another source is left in peace until it has 10 ticks or fewer; from then on the gate's own effect is offered every tick, as it is now, so there should be no gap when the stronger one ends. An effect that reports a negative duration also falls through to the add, which is today's behaviour.

One difference can be noticed. When a gate closes, the effects currently start their fade with 22 ticks; afterwards they will have somewhere between 11 and 22 left, depending on where the countdown stands. That is at most about half a second and always in the direction of ending sooner, which I find acceptable. A foreign effect of equal strength may also keep its own particle setting a little longer before the gate's instance takes over. I choose 10 as the threshold because it leaves room for a lagging client while still dropping most of the renewals.

`logBattleXP` is called from the player tracker and walks the inventory for each logged round. For each matching stack it fetches the tag twice, once to read the xp and once to write it. Fetching it once and using it for both gives the same stored value, so 49 still becomes 50 under `GATES_XP_KEY`. The method's signature, the keys and the int format stay put, and the no-argument constructor that the item registry relies on is untouched.

A test should pin down that an open gate keeps both effects present on every tick over a minute, with amplifiers `gate - 1` and `gate / 2`. It should also check that a renewal happens at 10 remaining ticks and not at 11, that raising the gate strengthens the effect on the next tick, and that clearing the effects brings them back on the next tick. Above the third gate the damage must still land on the same ticks as before, since that block follows the effect calls unchanged.

@@ -1,7 +1,9 @@
 package net.quavivel.item;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -17,6 +19,13 @@
 	public static final String GATE_KEY = "OpenedGate";
 	public static final String GATES_XP_KEY = "GatesXp";
 	public static final int XP_PER_GATE = 50;
+	/** How long a freshly applied gate effect lasts, in ticks. */
+	private static final int EFFECT_TICKS = 22;
+	/**
+	 * A running gate effect is renewed once it has this many ticks left: late enough to save most
+	 * of the renewals, early enough that it never runs out while the gate is open.
+	 */
+	private static final int EFFECT_RENEW_TICKS = 10;
 
 	public static final ItemJutsu.JutsuEnum GATES = new ItemJutsu.JutsuEnum(0, "item.quavivel.eightgates", 'S', 400, 50d,
 			new OpenGate());
@@ -30,15 +39,31 @@
 		public void m_6883_(ItemStack stack, net.minecraft.world.level.Level level, net.minecraft.world.entity.Entity entity,
 				int slot, boolean selected) {
 			super.m_6883_(stack, level, entity, slot, selected);
-			int gate = openedGate(entity);
-			if (level.m_5776_() || gate <= 0 || !(entity instanceof LivingEntity living))
+			// This runs every tick for every carried item: the client leaves before any data is read.
+			if (level.m_5776_() || !(entity instanceof LivingEntity living))
 				return;
-			living.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 22, gate - 1, false, false));
-			living.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 22, gate / 2, false, false));
+			int gate = openedGate(living);
+			if (gate <= 0)
+				return;
+			keepEffect(living, MobEffects.f_19600_, gate - 1);
+			keepEffect(living, MobEffects.f_19596_, gate / 2);
 			// The body pays for the opened gates: half a heart a second per gate past the third.
 			if (gate > 3 && living.f_19797_ % 20 == 0)
 				living.m_6469_(living.m_269291_().m_269425_(), (gate - 3) * 1.0F);
 		}
+	}
+
+	/**
+	 * Keeps an effect of an open gate running. The effect is only applied anew when it is missing,
+	 * weaker than the gate asks for, or about to run out; adding it every tick would make the entity
+	 * process an extended effect twenty times a second.
+	 */
+	private static void keepEffect(LivingEntity living, MobEffect effect, int amplifier) {
+		MobEffectInstance running = living.m_21124_(effect);
+		if (running != null && running.m_19564_() >= amplifier
+				&& running.m_19557_() > EFFECT_RENEW_TICKS)
+			return;
+		living.m_7292_(new MobEffectInstance(effect, EFFECT_TICKS, amplifier, false, false));
 	}
 
 	private static int openedGate(net.minecraft.world.entity.Entity entity) {
@@ -56,7 +81,8 @@
 	public static void logBattleXP(ServerPlayer player) {
 		for (ItemStack stack : player.m_150109_().f_35974_) {
 			if (stack.m_41720_() instanceof RangedItem) {
-				stack.m_41784_().m_128405_(GATES_XP_KEY, stack.m_41784_().m_128451_(GATES_XP_KEY) + 1);
+				CompoundTag tag = stack.m_41784_();
+				tag.m_128405_(GATES_XP_KEY, tag.m_128451_(GATES_XP_KEY) + 1);
 			}
 		}
 	}
